The file filter can only be set up for a single extension through its constructors. Formats that use more than one extension, such as "jpg" and "jpeg", or a script dialog that wants to offer several script types in one entry, need extra calls after construction. Even then the result is poor: the description lists the extensions in an arbitrary order and drops the dot before every extension after the first. A filter with no extensions at all fails when asked for its description. Building a filter from a list of extensions should be direct, and the description should be predictable.

The filter keeps its accepted extensions in a Hashtable whose values are just the filter itself. The field comment explains why: Hashtable refuses null values, so the map is really being used as a set. Matching lower-cases the file's extension in getExtension. accept then looks that key up. The human-readable description is assembled lazily in getDescription by enumerating the Hashtable keys.

There are two constructors. The no-argument one creates an empty table. The other takes one extension and one description. Every caller in the program uses that second form with a single literal extension, like "bmc" or "fsf". The script dialog builds three separate filters for "groovy", "ssf" and "bat". A filter that accepts several extensions can only be made today by constructing it and then calling addExtension repeatedly. Nothing in the constructors says that is the intended route.

The addExtension route also exposes three weaknesses in getDescription. First, Hashtable key order has nothing to do with insertion order. The existing comment admits this. With several extensions, the parenthesised list can come out in any order, and it can change as entries are added. Second, the loop writes "." before only the first key and ", " before every later key. "Images" with "jpg" and "jpeg" therefore renders as something like "Images (.jpeg, jpg)": mixed dots and unpredictable order. Third, the code guards against extensions.keys() returning null. keys() never does. It returns an empty enumeration when there are no keys, and the unconditional nextElement() call then throws NoSuchElementException. A filter built with the no-argument constructor cannot describe itself.

What I want is a constructor taking an array of extensions plus a description, and a one-argument array constructor for when the extension list alone is the description. I want the description to list extensions in the order they were given, each with its dot. An empty filter should produce a harmless description instead of an exception.

For storage, the natural move is to stop simulating a set. A LinkedHashSet<String> holds exactly what the Hashtable was holding, namely lower-case extensions without the dot. It keeps insertion order for free, which fixes the ordering problem at the source rather than by sorting in getDescription. I considered keeping the Hashtable and sorting the keys alphabetically. That gives a stable order, but not the order the caller chose. A caller writing "jpg", "jpeg" probably wants jpg first. A LinkedHashMap would also preserve order, but it keeps the odd "value is this" convention for no reason. The field is private, so changing its type affects nothing outside the class. The field comment has to be rewritten, because its explanation about null values no longer applies.

accept changes from a get-not-null test to contains. It now uses the extension it has already computed instead of calling getExtension a second time. addExtension keeps its lazy initialisation and its lower-casing, but creates a LinkedHashSet and calls add. Its comment still holds: it lower-cases to match getExtension, resets the cached description, and throws on a null argument through toLowerCase. Duplicates behave as before. Adding "JPG" after "jpg" collapses to one entry, just as the Hashtable did, and the first insertion position is kept.

In getDescription, an Iterator<String> replaces the raw Enumeration and the casts. The first element is written only if hasNext() is true, which removes the NoSuchElementException. Every subsequent element gets ", ." rather than ", ". For a single extension the output is character for character what it is today. "Bookmark Color Configure File" with "bmc" gives "Bookmark Color Configure File (.bmc)" under both the present and new lines, because only the first-element branch runs. For "Images" with "jpg" then "jpeg", the present lines give an unpredictable order with the second entry missing its dot. The new lines give "Images (.jpg, .jpeg)". For a filter with no extensions and no description, the present lines throw; the new lines return "()". With a description "Scripts" and no extensions they return "Scripts ()". That is not pretty, but it is honest and matches the existing bracket convention. The explanatory comment above the cache check is updated to state the insertion order and the empty case instead of the Hashtable caveat.

The new array constructor mirrors the single-extension one. It delegates to this(), which allocates the set. It calls addExtension for each entry, so lower-casing and cache resetting happen in one place. It applies the description only when it is non-null. The existing constructor skips a null extension rather than throwing, so the array constructor does the same: it tolerates a null array and skips null entries. addExtension itself still throws on null, as its comment says, so the rule for direct callers does not change.

The one-argument array constructor passes null as the description. getDescription then takes its description == null branch and shows just the list, for example "(.groovy, .ssf, .bat)".

There is one overload concern. Adding a (String[], String) constructor next to (String, String) would make a call with two literal nulls ambiguous. No caller in the program does that; they all pass a string literal as the first argument, which binds to the String version exactly as before. There is no existing one-argument constructor, so the String[] one cannot clash with anything.

The imports change to match. Enumeration and Hashtable go, because nothing else uses them. Iterator, LinkedHashSet and Set come in, all from java.util.

Tests should pin down several things. A single extension with a description still yields "Desc (.ext)". An array of "JPG", "jpeg" accepts both "a.jpg" and "b.JPEG", rejects "c.png", and describes itself as "Images (.jpg, .jpeg)" in that order. The one-argument constructor gives "(.jpg, .jpeg)". An empty or null array, and the no-argument constructor, produce "()" rather than throwing. Null entries inside the array are skipped. Calling addExtension after getDescription appends the new extension at the end of the regenerated description. Directories are still accepted, and names like ".profile" or "notes." are still rejected, since getExtension is untouched.

@@ -1,8 +1,9 @@
 package com.lanbevan.gui;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -13,10 +14,10 @@
 	private static String hiddenFileText = "Hidden File";
 
 	/**
-	 * Used as a set of lower-case extensions without the dot. The value is just this, since
-	 * Hashtable accepts no null values.
+	 * The accepted extensions, lower-case and without the dot, kept in the order they were
+	 * added so that the description lists them in that order.
 	 */
-	private Hashtable<String, ExtensionFileFilter> extensions = null;
+	private Set<String> extensions = null;
 
 	private String description = null;
 
@@ -25,7 +26,7 @@
 	private boolean extensionListInDescription = true;
 
 	public ExtensionFileFilter() {
-		this.extensions = new Hashtable<String, ExtensionFileFilter>();
+		this.extensions = new LinkedHashSet<String>();
 	}
 
 	/**
@@ -40,6 +41,30 @@
 	}
 
 	/**
+	 * Creates a file filter that accepts files that match any of the given extensions. A null
+	 * array or null entries are ignored.
+	 */
+	public ExtensionFileFilter(String[] extensions, String description) {
+		this();
+		if (extensions != null) {
+			for (int i = 0; i < extensions.length; i++) {
+				if (extensions[i] != null)
+					addExtension(extensions[i]);
+			}
+		}
+		if (description != null)
+			setDescription(description);
+	}
+
+	/**
+	 * Creates a file filter that accepts files that match any of the given extensions. The
+	 * description is the list of extensions.
+	 */
+	public ExtensionFileFilter(String[] extensions) {
+		this(extensions, null);
+	}
+
+	/**
 	 * Return true if this file should be shown in the directory pane, false if it
 	 * shouldn't.
 	 */
@@ -50,7 +75,7 @@
 			if (file.isDirectory())
 				return true;
 			String extension = getExtension(file);
-			if (extension != null && extensions.get(getExtension(file)) != null)
+			if (extension != null && extensions.contains(extension))
 				return true;
 		}
 		return false;
@@ -70,11 +95,11 @@
 
 	public void addExtension(String extension) {
 		if (extensions == null) {
-			extensions = new Hashtable<String, ExtensionFileFilter>(5);
+			extensions = new LinkedHashSet<String>(5);
 		}
 		// Lower-cased to match getExtension. The cached description is reset so that it includes
 		// the new extension. A null extension throws.
-		extensions.put(extension.toLowerCase(), this);
+		extensions.add(extension.toLowerCase());
 		fullDescription = null;
 	}
 
@@ -83,17 +108,17 @@
 	 */
 	public String getDescription() {
 		// Cached until setDescription or addExtension clears it. Example: description "Images"
-		// with extension "png" gives "Images (.png)". Extensions appear in Hashtable order, not
-		// insertion order.
+		// with extensions "jpg" and "jpeg" gives "Images (.jpg, .jpeg)". Extensions appear in
+		// the order they were added; a filter without extensions lists none, e.g. "Images ()".
 		if (fullDescription == null) {
 			if (description == null || isExtensionListInDescription()) {
 				fullDescription = description == null ? "(" : description + " (";
 				// build the description from the extension list
-				Enumeration extensionsEnum = extensions.keys();
-				if (extensionsEnum != null) {
-					fullDescription += "." + (String) extensionsEnum.nextElement();
-					while (extensionsEnum.hasMoreElements()) {
-						fullDescription += ", " + (String) extensionsEnum.nextElement();
+				Iterator<String> extensionsIter = extensions.iterator();
+				if (extensionsIter.hasNext()) {
+					fullDescription += "." + extensionsIter.next();
+					while (extensionsIter.hasNext()) {
+						fullDescription += ", ." + extensionsIter.next();
 					}
 				}
 				fullDescription += ")";
